The take-method text is rebuilt on every bind, and coupon screens build it twice per bind. Each time it asks the policy layer about the user more often than needed and fetches the card data twice. Building it should cost one terms-user lookup and one card-data fetch, with the same text as before.

getTicketWithTakeMethod runs from displayFirstRowAndSecondRow on every bind. The coupon main holder calls it again, once for the basic deal and once for the additional deal. Its first step is isLoginUser(), which calls isLoggedIn() and then, if that is false, isTermsUser(). Each of those goes through PolicyManager.getExistingInstance() inside a try/catch. After the card-data and deal checks, the method calls isTermsUser() again for the terms-user branch.

So a logged-in terms user costs two policy lookups per call, and a terms user who is not logged in costs three. On top of that, getBenefitCardData(data) is called once for the null check and again for the assignment right after it. It is probably not free, since it picks the card data out of the detail data.

I want to resolve isTermsUser() once at the top and keep the result in a local. The login guard becomes "not terms user and not logged in". Because the terms flag is checked first, isLoggedIn() is skipped whenever the user already counts as logged in through the terms rule. The later branch reads the local. getBenefitCardData(data) is fetched once into benefitCardData, before the null check, and that same reference is tested and then used. I considered keeping isLoginUser() and only reusing the later result. That would not remove the duplicate lookup, because isLoginUser() does not expose which half was true. isLoginUser() itself stays public and unchanged for other callers. As far as I can tell, no subclass overrides it or isTermsUser, so inlining the OR keeps the same result.

The boolean outcome is identical, because OR does not depend on order. The only observable difference is which lookups run, and each lookup only prints a stack trace on failure. Take a logged-in terms user with a set rank and product case DP20303 whose deal has ticket use off. Today that call makes two policy lookups and two card-data fetches, and it returns "무료". With the new lines it makes one policy lookup and one card-data fetch, and it still returns "무료". A user who is neither logged in nor a terms user still gets "로그인 후 획득 가능". A test should pin both texts, plus "획득불가" when the card data is null.

@@ -307,20 +307,24 @@
      */
     protected String getTicketWithTakeMethod(@NonNull BenefitDetailData data, boolean isTaken) {
 
+        // Terms-user status is resolved once and reused for the login check and the branch below,
+        // so the policy lookup is not repeated on every bind.
+        boolean isTermsUser = isTermsUser();
+
         // 로그인 유저 혹은 T약관 유저가 아니면 획득할 수 없다.
-        if (!isLoginUser()) {
+        if (!isTermsUser && !isLoggedIn()) {
             return "로그인 후 획득 가능";
         }
 
         String text = "획득불가";
         BenefitInfo benefitInfo = data.getBenefit();
-
-        if (benefitInfo == null || getBenefitCardData(data) == null) {
+        BenefitCardData benefitCardData = getBenefitCardData(data);
+
+        if (benefitInfo == null || benefitCardData == null) {
             Logger.info("-- getTicketWithTakeMethod() BenefitInfo is null");
             return "획득불가";
         }
 
-        BenefitCardData benefitCardData = getBenefitCardData(data);
         CommonDealInfo dealInfo = benefitCardData.getDealTypeDealInfo(isTaken);
 
         if (dealInfo == null) {
@@ -329,7 +333,7 @@
         }
 
         // T약관 유저 분기 처리
-        if (isTermsUser()) {
+        if (isTermsUser) {
             // Terms users must have a set rank for the chosen deal, or the benefit shows as not
             // obtainable.
             if (TextUtils.isEmpty(benefitCardData.getSetRank(isTaken))) {
